When there are no approved leaves, this screen just shows an empty list with nothing to explain it. The same happens when loading the leaves fails outright. A manager cannot tell "nothing approved yet" apart from "something went wrong". The screen should say plainly when there is nothing to show, and say when loading failed.

Right now `calltoQueryApprovedLeave` runs the query on `tbl_managerleaves` with `Is_Approved='1'` and fills `approvedLeaveArray` row by row. Any exception goes to the catch block, which only calls `e.printStackTrace()`. After that the method always builds a new `ApprovedLeaveAdapter` and sets it on `approvedListView`. Whether the list ends up empty because no rows matched or because the query threw, the user sees the same blank area under the header. The only hint that something failed ends up in the log.

I want the outcome of each load to be visible. I'll track whether the load failed in a local `boolean loadFailed`, declared next to `leaveCur` so it starts false on every call. The catch block sets it to true. After the adapter is set, a small helper looks at the failure flag and at `approvedLeaveArray` and decides what to show. I'll use a local flag rather than a field because the method is called again on every `onResume`, and a local resets itself. I'll use a `Toast` rather than a dedicated empty-state view because the layout is shared: `lledit` is already hidden here for that reason. Adding a view to it, or injecting one into whatever parent `approvedListView` has, would mean guessing at layout details I can't rely on. `Toast` only needs a new import from `android.widget`, where `Button`, `TextView` and `LinearLayout` already come from.

Cases to get right. When nothing matches and nothing throws, the helper hides `approvedListView` and shows "No approved leaves found". When the query throws before any row is read, the list is empty too. It should then show only "Unable to load approved leaves", not both messages, since "no leaves" would be a false claim. When the exception comes partway through the loop, some rows are already in the list. Those rows stay visible and the failure message still appears, because the data may be incomplete. The list must also come back: if one resume finds nothing and a later one finds rows, the helper sets `approvedListView` back to `View.VISIBLE`. Otherwise a list hidden once would stay hidden.

Examples. With three approved rows and no exception, the list shows three rows today and still does, with no toast and the view visible. With zero approved rows, today the user sees an empty list. With the change, the list is hidden and "No approved leaves found" appears. If the cursor query throws, today the result is again an empty list with a stack trace in the log. With the change, only "Unable to load approved leaves" appears.

Nothing a caller relies on changes. The activity is still started by a plain intent, and `onItemCLick` still indexes `approvedLeaveArray`. A test should launch with an empty approved table and check that the recycler is gone. It should then launch with approved rows present and check that the recycler is visible with the matching item count.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -88,6 +89,8 @@
     {
 
         Cursor leaveCur = null;
+        // Set when the query throws, so an empty list is not reported as "no approved leaves".
+        boolean loadFailed = false;
         try {
             // Columns are read by index below: 0 U_ID, 1 frm_date, 2 to_date, 3 Details, 4 L_ID, 5
             // _id.
@@ -114,6 +117,7 @@
             }
         }catch (Exception e)
         {
+            loadFailed = true;
             e.printStackTrace();
         }
         finally {
@@ -126,6 +130,27 @@
         adapter = new ApprovedLeaveAdapter(this,R.layout.manager_already_approve_leave_inflate,approvedLeaveArray,approvedListView);
         adapter.notifyDataSetChanged();
         approvedListView.setAdapter(adapter);
+        showEmptyStateIfNeeded(loadFailed);
+    }
+
+    /**this method tells the user why the list is empty instead of leaving a blank screen
+     *
+     * @param loadFailed true when the query threw and the list may be incomplete
+     */
+    private void showEmptyStateIfNeeded(boolean loadFailed)
+    {
+        if (loadFailed) {
+            Toast.makeText(this, "Unable to load approved leaves", Toast.LENGTH_SHORT).show();
+        }
+        if (approvedLeaveArray.isEmpty()) {
+            approvedListView.setVisibility(View.GONE);
+            if (!loadFailed) {
+                Toast.makeText(this, "No approved leaves found", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Restores the list if an earlier onResume had hidden it.
+            approvedListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
